A move to a new target state always plays at the transition's own total duration, so a caller cannot ask for a slower or quicker move. Let callers optionally give the time, in nanoseconds, that a full move from 0 to 1 should take. A move already partly done should take only the matching share of it. Asking for a different duration while a move is under way should change its pace from the current progress and carry its speed over. A zero or negative duration should be rejected. Calls that give no duration must behave as they do today.

The function takes a holder, an input and a transition, and nothing about time. When it prepares the seek animation it reads holder.totalDurationNanos, stores that as the animation's durationNanos, and derives remainingNanos from it and the current progress. The pace is therefore fixed by the transition. A caller that wants the same move to take twice as long has no way to say so, short of changing the animations inside the transition itself.

The setup condition is the second obstacle. It runs only when there is no animation or the existing one has a spec, and its comment says a spec-less animation is left running as is. That is sensible while every spec-less animation draws its duration from the same place. Once the caller can choose a duration, it is no longer enough: a second call for the same target with another duration would find a spec-less animation and ignore the request.

The velocity code already hints at the missing case. It has a branch for an animation without a spec whose play time is not zero, turning its duration into a speed. Under the present condition that branch can never be taken: inside the setup, a null spec means the animation itself is null, and the branch also requires it not to be null. Letting a different duration trigger a new setup gives this calculation the situation it is written for.

I put the duration last in the parameter list, with Long.MIN_VALUE as its default. The velocity calculation already reads that value as a request to fall back to the total duration, so the same meaning carries over without a second convention. Existing calls with three arguments still compile and resolve to holder.totalDurationNanos. Making holder.totalDurationNanos itself the default argument looks shorter, but it would be read when the call starts, whereas the present code reads it only while setting up the animation, and the total may well change in between.

The number describes the full fraction from 0 to 1, not the time left. The existing remainder formula works that way, and so does the speed calculation, which treats velocity as one full fraction per duration. Defining it as time left would make the same argument mean a different pace depending on when the call arrives. It would also break the comparison with the stored durationNanos, because a repeated identical request has to be recognised as identical.

Take a fresh setup at progress 0.25 with a transition total of 400 ms. The present lines store 400,000,000 as durationNanos and 300,000,000 as remainingNanos, whatever the caller would like. With the new parameter left out, both numbers are the same. With 800,000,000 passed in, durationNanos becomes 800,000,000 and remainingNanos becomes 600,000,000, so the last three quarters take three quarters of the requested time.

Now take a spec-less animation with a stored duration of 500 ms, some play time behind it and progress at 0.5, and a call for the same target asking for one second. The present condition is false for such an animation, so nothing about it can change. Under the new condition the durations differ, so the setup runs: the carried velocity is 1 / 0.5, which is 2 per second, the start is the current progress of 0.5, and remainingNanos becomes 500,000,000. Asking for 500 ms again leaves the animation alone, and so does a call without a duration, because an unspecified duration expresses no wish to change the pace.

Order matters here. The velocity has to be worked out from the old play time and duration before the setup overwrites them, since the same animation object is reused. I move the calculation into a private helper that returns early for each case, which also removes the not-null assertion on the animation. For an animation with a spec, the helper passes the same play time, start vector, target vector and initial velocity to velocityAt as the present code. An animation with no play time yet still yields zero velocity, as the present check intends, so changing the duration twice before any play time accrues does not keep an earlier carried speed. I accept that as a small limit.

A duration of zero or below has no useful pace, and a negative one would give a negative remainder. I reject those with require at the very top, before the holder is touched, so a bad argument cannot leave a half-changed target. Long.MIN_VALUE is the one negative value that passes, because it means that no duration is given. If progress has already reached 1, the setup is skipped as before and the duration has no effect.

One thing still has to be checked: runAnimation probably paces a spec-less animation by remainingNanos, which is why I keep that field and durationNanos based on the same number. If it also adjusts a running animation when the transition's total changes, that adjustment needs a look, because it could override the caller's choice.

Tests should pin the stored durationNanos and remainingNanos for a call without a duration and for one with 800 ms at progress 0.25. A second group should cover a same-target call with a different duration, checking start, remainder and a velocity of 2 for an old duration of 500 ms, and then confirm that an equal or absent duration leaves the play time untouched. A last case should pass 0 and -1 and expect an IllegalArgumentException with the holder's target unchanged.

@@ -4,7 +4,9 @@
  * the old state to the new one. The function then waits for a frame and for composition until the
  * composed target catches up. If the current value has not yet reached the input, a seek animation
  * is set up to cover only the remaining fraction, with a velocity carried over from any previous
- * animation. The controller runs that animation, adopts the input as its initial state, settles,
+ * animation. Its pace comes from the transition's total duration unless the caller gives one, and
+ * asking for another duration midway sets the animation up again from the current progress. The
+ * controller runs that animation, adopts the input as its initial state, settles,
  * and resets the fraction to 0.
  */
 package app.flow
@@ -17,11 +19,19 @@
 
 /// Moves [holder] to [input]: updates the target, waits until the target has been
 /// composed, prepares the seek animation for the remaining fraction and runs it.
+///
+/// [durationNanos] is the time a full move from fraction 0 to 1 takes; a move that is partly done
+/// takes the matching share of it. Long.MIN_VALUE means no duration is given: a new animation then
+/// uses the transition's total duration, and a spec-less one already under way keeps its pace.
 suspend fun CoroutineScope.StateUpdateCoroutine2(
     holder: SeekController,
     input: Any,
-    transition: SeekTransition
+    transition: SeekTransition,
+    durationNanos: Long = Long.MIN_VALUE
 ) {
+    require(durationNanos == Long.MIN_VALUE || durationNanos > 0L) {
+        "durationNanos must be positive, was $durationNanos"
+    }
     val current = holder.targetValue.value
     // Resetting happens only when the target changes, so repeating the same input keeps the
     // progress already made.
@@ -54,31 +64,14 @@
     val progress = holder.progress
     if (progress.current() < 1.0f) {
         var animation = holder.seekAnimation
-        // A new setup is made when there is no animation or the current one has a spec; an
-        // existing spec-less animation is left running as is.
-        if (animation == null || animation.spec != null) {
-            val spec = animation?.spec
-            val targetVector = SeekController.TARGET_VECTOR
-            var velocity = SeekController.ZERO_VECTOR
-            if (spec != null) {
-                val playTime = animation!!.playTimeNanos
-                val initialVelocity = animation.initialVelocity
-                velocity = spec.velocityAt(
-                    playTime,
-                    animation.startVector,
-                    targetVector,
-                    initialVelocity ?: velocity
-                ) as FloatVector
-            } else if (animation != null && animation.playTimeNanos != 0L) {
-                val duration = animation.durationNanos
-                // Without a spec, velocity is one full fraction per duration: 500 ms gives 2 per
-                // second. Long.MIN_VALUE falls back to the total duration, and a non-positive
-                // duration keeps the velocity at zero.
-                val seconds = (if (duration == Long.MIN_VALUE) holder.totalDurationNanos else duration) / 1.0E9f
-                if (!(seconds <= 0.0f)) {
-                    velocity = FloatVector(1.0f / seconds)
-                }
-            }
+        // A new setup is made when there is no animation, when the current one has a spec, or when
+        // the caller asks for a duration other than the current one; any other spec-less animation
+        // is left running as is.
+        if (animation == null || animation.spec != null ||
+            (durationNanos != Long.MIN_VALUE && animation.durationNanos != durationNanos)
+        ) {
+            // Taken first, because the setup below overwrites the play time and duration.
+            val velocity = carriedVelocity(animation, holder.totalDurationNanos)
 
             if (animation == null) {
                 animation = SeekAnimation()
@@ -87,13 +80,13 @@
             animation.isComplete = false
             animation.start = progress.current()
             animation.startVector.set(progress.current(), 0)
-            val totalDuration = holder.totalDurationNanos
-            animation.durationNanos = totalDuration
+            val fullDuration = if (durationNanos == Long.MIN_VALUE) holder.totalDurationNanos else durationNanos
+            animation.durationNanos = fullDuration
             animation.playTimeNanos = 0L
             animation.initialVelocity = velocity
-            // Only the unfinished part of the total remains: at progress 0.25 with 400 ms total,
+            // Only the unfinished part of the full duration remains: at progress 0.25 with 400 ms,
             // 300 ms are left.
-            animation.remainingNanos = ((1.0 - progress.current()) * totalDuration).roundToLong()
+            animation.remainingNanos = ((1.0 - progress.current()) * fullDuration).roundToLong()
             holder.seekAnimation = animation
         }
     }
@@ -103,3 +96,27 @@
     SeekController.settleAnimation(holder)
     holder.setFraction(0.0f)
 }
+
+/// The velocity, in fractions per second, that [animation] hands over to the setup replacing it.
+private fun carriedVelocity(animation: SeekAnimation?, totalDurationNanos: Long): FloatVector {
+    if (animation == null) {
+        return SeekController.ZERO_VECTOR
+    }
+    val spec = animation.spec
+    if (spec != null) {
+        return spec.velocityAt(
+            animation.playTimeNanos,
+            animation.startVector,
+            SeekController.TARGET_VECTOR,
+            animation.initialVelocity ?: SeekController.ZERO_VECTOR
+        ) as FloatVector
+    }
+    if (animation.playTimeNanos == 0L) {
+        return SeekController.ZERO_VECTOR
+    }
+    // Without a spec, velocity is one full fraction per duration: 500 ms gives 2 per second.
+    // Long.MIN_VALUE falls back to the total duration, and a non-positive duration gives zero.
+    val duration = animation.durationNanos
+    val seconds = (if (duration == Long.MIN_VALUE) totalDurationNanos else duration) / 1.0E9f
+    return if (seconds <= 0.0f) SeekController.ZERO_VECTOR else FloatVector(1.0f / seconds)
+}
